The home screen builds every one of its pages as soon as it opens: map, report, user and, where the product has it, recent alarms. Only one is visible, yet the others also start up and do their work, even if nobody ever looks at them. A page should be brought to life only when it is first opened, and then stay alive as it does today. Equipment details from a notification must still reach the map whenever it opens, the map must still refresh each time it is shown, and no page may end up duplicated.

The screen keeps its pages in four stacked containers and switches between them by visibility. In onViewCreated, each container that has no child gets one, whichever page the model is about to select. A child in a container set to GONE is still a real fragment: it is attached, it gets a view, and it follows its parent to started and resumed. So a user who only ever reads the report also pays for a map, a user page and, where the product check allows it, the alarm tabs.

The cause is that creation is tied to the view being built, while the knowledge of which page is wanted arrives later, through pageLoadResult. The observer already receives exactly the page that has to be on screen, so that is the natural place to make sure its child exists. I move creation there: each result sets selectedPage, makes sure that page has a child, and then updates the container visibility. onViewCreated goes back to obtaining the model, handling the notification flag and starting the observation.

I consider replacing the whole arrangement with a single container and a replace transaction per page. That would also avoid the unused children, but it would destroy the page being left, so scroll position, map camera and loaded data would have to be rebuilt on each switch. Keeping the separate containers means a page is created once and simply hidden afterwards, which is what users get now after the initial start.

To do this per page I need to know which container belongs to which page. The present visibility code spells that out in four near-identical statements, and the child blocks repeat the same ids. I put the pairing in one map and let both the visibility update and the on-demand creation read it. A page missing from the map hides all four containers and gets no child, so the existing comment about pages outside the four remains correct.

The delicate part is timing. The transaction uses commit, which only schedules the work, so right after the call the container still looks empty to findFragmentById. Today that hardly matters, because each container is examined once while the view is being created. With creation driven by results, map, report and map again could arrive before the first transaction has run, and checking the container alone would then add two maps. I therefore remember which pages have a child on its way and skip them until the transaction has executed.

commitNow looks like a simpler answer, since the child would be present on return and no bookkeeping would be needed. I decide against it because it throws when the child fragment manager is already executing transactions. The model is shared across the activity, so a child could in principle select another page while it is being started, and the result might be delivered in the middle of that. A scheduled commit tolerates this, and runOnCommit gives me a precise moment to clear the bookkeeping.

The same delay affects the map refresh. At present, showing the map looks up the child in its container and calls refresh if it is Refreshable, which MapFragment is. On a first opening the new child is not there yet, so that lookup finds nothing and the refresh would be silently lost. When the map's transaction has run, I repeat the refresh request, and it takes effect only if the map is still the selected page. The map gets one refresh for being shown, plus the one onResume already makes.

Take a start where the model emits REPORT and the product has alarms. Under the present lines four transactions are committed in onViewCreated and four children come up, three of them in hidden containers. Under the new lines onViewCreated commits none, and the REPORT result leads to a single ReportFragment in ffReportContainer. If the user then taps the map, one MapFragment is added and refreshed once it is attached. Going back to the report finds its child in place and adds nothing.

Now take an equipment id of "E-17" with a location, and no notification, while the model still has USER selected. Today the map is built immediately and given both values. In the new form only the user page is built, and the id and location stay in the fragment's arguments until the map is opened, when they are read and passed to MapFragment.newInstance exactly as before. HomeActivity also passes an empty id with a null location, and the isNotBlank check keeps that case as a plain map. With the notification flag set on a first build, MAP is selected before the observation starts, so the map is the page that gets created.

Recreation keeps working because the container is still checked before anything is added. After a rotation the child fragment manager restores whichever children existed, and the result for the selected page finds its container occupied. Pages that were never opened are not in the saved state and remain uncreated until someone opens them. State saved while all four children existed restores all four, which is harmless.

The four lateinit fields have no place in this design. Their own comment warns that they stay uninitialized after a restore and that reading them throws, so they were never a dependable way to reach a child. The fragment manager is the one source that is right in both cases, and the remaining lookups go through it. Since the fields are private, nothing outside the class can depend on them.

The product check around the alarm page has to keep its meaning. I move the same condition into the function that builds a page's child, so where the product excludes alarms an ALARM result still shows an empty container, as it does now. Before the first result arrives selectedPage is still MAP and there may be no map child at all; the resume refresh then does nothing, because the lookup is a safe cast followed by a safe call. I adjust the comment on that field, since it currently suggests there is always a map to target.

There is one consequence users can notice: the first opening of a page now includes its start-up time, where earlier that cost was hidden in the opening of the home screen. That is the intended trade, and later visits are unaffected. What still has to be checked is whether any page relies on another having been started earlier, for instance to fill a shared model. The pages are probably independent, because they are constructed without reference to each other, but the map and the alarm tabs deserve a look.

A test should host the fragment with a model whose selected page it controls. It should pin that a REPORT start leaves the other three containers without a child, that selecting MAP, REPORT and MAP in one go leaves exactly one map child, and that a first map opening produces a refresh after the child is attached. It should also open the map late with a non-blank equipment id and confirm that the map receives it. Finally, recreating the activity with two opened pages should give those two children back and no more.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as stacked child pages in separate containers and makes one visible at a
- * time. The page comes from the activity-scoped HomeViewModel: onViewCreated adds any missing
- * children, then observes pageLoadResult and asks the model to load the selected page, and each
- * result sets selectedPage and the container visibility. Arguments from applyArguments carry the
+ * time. The page comes from the activity-scoped HomeViewModel: onViewCreated observes
+ * pageLoadResult and asks the model to load the selected page, and each result sets selectedPage,
+ * adds that page's child if it has none yet and updates the container visibility. A page that is
+ * never opened never gets a child. Arguments from applyArguments carry the
  * equipment id, location and notification flag from HomeActivity. Back presses on the map page go
  * to the map child, which is also refreshed when its page is shown or the fragment resumes.
  */
@@ -34,7 +35,7 @@
     companion object FragmentFactory {
         /**
          * Fills an already injected instance rather than creating one, reusing HomeActivity's keys
-         * so onViewCreated reads the same names; the returned fragment is the one passed in.
+         * so this class reads the same names; the returned fragment is the one passed in.
          */
         fun applyArguments(fragment: HomeFragment, equipmentId: String, equipmentLocation: LatLng?, notificationClicked: Boolean): HomeFragment {
             val args = Bundle().apply {
@@ -59,39 +60,91 @@
 
     /**
      * Only the child in the map container is checked for this, on resume and whenever the map page
-     * becomes visible.
+     * becomes visible; a map opened for the first time is refreshed once it is attached.
      */
     interface Refreshable {
         fun refresh()
     }
 
-    /**
-     * Assigned only when the child is created here; when children are restored after recreation
-     * these stay uninitialized and reading them would throw.
-     */
-    private lateinit var mapFragment: MapFragment
-    private lateinit var reportFragment: ReportFragment
-    private lateinit var userFragment: UserFragment
-    private lateinit var recentAlarmFragment: RecentAlarmTabsFragment
+    /** The pages this screen can show, each with the container that holds its child. */
+    private val pageContainers = mapOf(
+        HomePage.MAP to R.id.ffMapFragmentContainer,
+        HomePage.REPORT to R.id.ffReportContainer,
+        HomePage.USER to R.id.ffUserFragmentContainer,
+        HomePage.ALARM to R.id.ffRecentAlarmFragmentContainer
+    )
+
+    /**
+     * Pages whose child is committed but not yet attached. Their container still looks empty, so
+     * this is what stops a quick return to the page from adding a second child.
+     */
+    private val pagesBeingAdded = mutableSetOf<HomePage>()
 
     protected lateinit var bottomNavigationViewModel: HomeViewModel
     /**
      * Defaults to MAP until the view model first emits, so back handling and the resume refresh
-     * target the map before then.
+     * look for a map child before then, and do nothing if there is none.
      */
     private var selectedPage: HomePage = HomePage.MAP
 
     private fun findChildFragment(containerId: Int): Fragment? = childFragmentManager.findFragmentById(containerId)
 
-    private fun addChildFragment(containerId: Int, fragment: Fragment) {
+    private fun addChildFragment(containerId: Int, fragment: Fragment, onAttached: () -> Unit) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(containerId, fragment)
+        transaction.runOnCommit { onAttached() }
         transaction.commit()
+    }
+
+    private fun createMapFragment(): MapFragment {
+        val mapFragment = MapFragment()
+        val equipmentId = arguments?.getString(HomeActivity.equipmentIdKey, "") ?: ""
+        val equipmentLocation = arguments?.getParcelable<LatLng>(HomeActivity.equipmentLocationKey)
+        if (equipmentId.isNotBlank()) {
+            MapFragment.newInstance(mapFragment, equipmentId, equipmentLocation)
+        }
+        return mapFragment
+    }
+
+    /**
+     * Builds the child of a page, or null where there is none. Same product check as HomeActivity's
+     * navigation button, so the recent-alarm page exists only where its button is shown.
+     */
+    private fun createPageFragment(page: HomePage): Fragment? = when (page) {
+        HomePage.MAP -> createMapFragment()
+        HomePage.REPORT -> ReportFragment()
+        HomePage.USER -> UserFragment()
+        HomePage.ALARM -> if (ProductType.current != ProductType.BLEND_PLUS) RecentAlarmTabsFragment() else null
+        else -> null
+    }
+
+    /**
+     * Adds the child of a page the first time the page is shown. Children restored after
+     * recreation are already in their container, and adding again would duplicate them.
+     */
+    private fun ensurePageFragment(page: HomePage) {
+        val containerId = pageContainers[page] ?: return
+        if (page in pagesBeingAdded || findChildFragment(containerId) != null) return
+        val fragment = createPageFragment(page) ?: return
+
+        pagesBeingAdded.add(page)
+        addChildFragment(containerId, fragment) {
+            pagesBeingAdded.remove(page)
+            // The map was not there to refresh when its page was selected.
+            if (page == HomePage.MAP) refreshMapIfSelected()
+        }
+    }
+
+    private fun refreshMapIfSelected() {
+        if (selectedPage == HomePage.MAP) {
+            (findChildFragment(R.id.ffMapFragmentContainer) as? Refreshable)?.refresh()
+        }
     }
 
     private fun observeBottomNavigation() {
         observe(bottomNavigationViewModel.pageLoadResult) { page ->
             selectedPage = page
+            ensurePageFragment(page)
             updateContainerVisibility(page)
         }
 
@@ -104,18 +157,12 @@
      * hides all of them.
      */
     private fun updateContainerVisibility(page: HomePage) {
-        requireView().findViewById<FrameLayout>(R.id.ffReportContainer).visibility =
-            if (page == HomePage.REPORT) View.VISIBLE else View.GONE
-        requireView().findViewById<FrameLayout>(R.id.ffMapFragmentContainer).visibility =
-            if (page == HomePage.MAP) View.VISIBLE else View.GONE
-        requireView().findViewById<FrameLayout>(R.id.ffUserFragmentContainer).visibility =
-            if (page == HomePage.USER) View.VISIBLE else View.GONE
-        requireView().findViewById<FrameLayout>(R.id.ffRecentAlarmFragmentContainer).visibility =
-            if (page != HomePage.ALARM) View.GONE else View.VISIBLE
-
-        if (page == HomePage.MAP) {
-            (childFragmentManager.findFragmentById(R.id.ffMapFragmentContainer) as? Refreshable)?.refresh()
-        }
+        for ((containerPage, containerId) in pageContainers) {
+            requireView().findViewById<FrameLayout>(containerId).visibility =
+                if (page == containerPage) View.VISIBLE else View.GONE
+        }
+
+        refreshMapIfSelected()
     }
 
     /**
@@ -139,9 +186,7 @@
 
     override fun onResume() {
         super.onResume()
-        if(selectedPage==HomePage.MAP){
-            (childFragmentManager.findFragmentById(R.id.ffMapFragmentContainer) as? Refreshable)?.refresh()
-        }
+        refreshMapIfSelected()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +196,6 @@
         // and is shared with anything reading the model from the same activity; the cast fails if
         // another activity hosts this fragment.
         bottomNavigationViewModel = ViewModelProviders.of(activity as HomeActivity, viewModelFactory).get(HomeViewModel::class.java)
-        val equipmentId = arguments?.getString(HomeActivity.equipmentIdKey, "") ?: ""
-        val equipmentLocation = arguments?.getParcelable<LatLng>(HomeActivity.equipmentLocationKey)
         val notificationClicked = arguments?.getBoolean(HomeActivity.notificationClickedKey, false) == true
 
         // A tapped notification opens the map when the screen is first built; a rebuilt screen
@@ -161,36 +204,7 @@
             bottomNavigationViewModel.selectPage(HomePage.MAP)
         }
 
-        // Each child is added only when its container is empty, since the child fragment manager
-        // restores existing children after recreation and adding again would duplicate them.
-        if (findChildFragment(R.id.ffMapFragmentContainer) == null) {
-            mapFragment = MapFragment()
-            if (equipmentId.isNotBlank()) {
-                MapFragment.newInstance(mapFragment, equipmentId, equipmentLocation)
-            }
-            addChildFragment(R.id.ffMapFragmentContainer, mapFragment)
-        }
-
-        if (findChildFragment(R.id.ffReportContainer) == null) {
-            reportFragment = ReportFragment()
-            addChildFragment(R.id.ffReportContainer, reportFragment)
-        }
-
-        if (findChildFragment(R.id.ffUserFragmentContainer) == null) {
-            userFragment = UserFragment()
-            addChildFragment(R.id.ffUserFragmentContainer, userFragment)
-        }
-        // Same product check as HomeActivity's navigation button, so the recent-alarm page exists
-        // only where its button is shown.
-        if (ProductType.current != ProductType.BLEND_PLUS) {
-            if (findChildFragment(R.id.ffRecentAlarmFragmentContainer) == null) {
-                recentAlarmFragment = RecentAlarmTabsFragment()
-                addChildFragment(R.id.ffRecentAlarmFragmentContainer, recentAlarmFragment)
-            }
-        }
-
-
-
+        // No child is added here: each page gets its child when the model first selects it.
         observeBottomNavigation()
     }
 }
